The hunting tests cover two outcomes only: a hunt played to its goal, and a hunt that times out with nothing shot. The second checks the mode and the count, but never what the results show. The case in between is untested: animals brought in, then time running out before the goal is met. In that case the shot count and food still have to reach the results and the party, and the level should not advance. The key-driven hunt and the walk back through the results should also be reusable, so this case does not copy the first test.

The file drives screen 20 in two tests that run by name. `timeLimitEndsTheHunt` runs first. It enters level 1, checks that `comboTimer2` holds something between 50 and 60 seconds, and cuts the timer to 1000. It then waits for `gameMode` 17 and asserts that `currentCount` and `vars[17]` are both 0. `withKeysTheHuntEndsInResults...` runs second. It plays the whole hunt by keys until the goal is met. Then it checks the results rows, fires until the screen leaves 20, and checks food, the hunt counter and the level on the trail.

The gap is the case that sits between those two. The time test asserts nothing about the results rows, even though they are the thing the player sees. In the keys test, the hunt always ends with `currentCount` equal to `goalScore`, so the level goes up. No test covers a hunt that ends on time after something was caught. That is the ordinary way a hunt ends for a player who falls short. The questions are whether the animals shot still land in `statistics[6]` and `curStats[6]`, whether the food in `statistics[8]` still reaches `GameState.stats[1]`, and whether `stats[26]` still counts the hunt. Nothing pins down the level, `vars[11]`, when the goal is missed.

Writing that test today means copying about forty lines of the keys test. That covers the animal scan, the aiming and firing, the check for one last animal down after play, the wait for `rowsFilled`, and the fire loop back to screen 13. So first I pull those pieces out into helpers that both hunts share.

`newlyDown(seen)` takes over the part of the loop that counts an animal whose `animalState[i][1]` has just become 6 and that records every state in `seen`. The same loop already runs once more after play, under the comment about a shot in the last frame. Both places now call the helper, and the check and record happen in the same order as before. `target()` keeps the choice of animal: on screen, in states 2 to 6, and a fallen one (6) preferred. The condition is copied exactly, including `rect[i][0] < Util.screenWidth` and the `target < 0 || state[i][1] == 6` rule.

`huntOnKeys(seen, count)` is the loop itself. It gets one more exit: `intOf("currentCount") < count`. The keys test passes `Integer.MAX_VALUE`, so for it the loop ends exactly as now, when `gameMode` leaves 15 or the 60 000 ms run out. The firing rule is unchanged: FIRE when `aimState` is 2 or 4 and `healthState` is 0. Otherwise it steps toward the target on the larger of dx and dy, or sleeps 60 ms when there is no target. The helper returns the shots it counted.

The one real difference is that `state`, `rect` and `aim` are now read in separate `get` calls within an iteration instead of once at the top. These are references to the game's own arrays, so the values seen within a frame are the same.

`resultRows()` waits until `rowsFilled` equals the length of `rowStatIds`, with the same 20 s limit, and then returns `statistics`. Before, the keys test read `statistics` before the wait. It is the same array, and its entries are only compared after the wait in both versions, so the checks read the same numbers. `backToTheTrail()` is the fire loop while `screenId` is 20 for up to 5000 ms, then `awaitScreen(13)` and `Util.state = 1`, exactly as in the keys test now.

The new case, `timeLimitWithTheGoalShortStillCountsTheAnimalsAndBringsTheirFood`, records food and hunts and enters level 1. It asserts that `goalScore` is above 1, since otherwise one catch would end the hunt on its goal and the case would not exist. It then hunts by keys with `count` 1, so the loop stops as soon as the first animal counts toward the goal.

At that point it asserts that play is still on (`gameMode` 15) and `currentCount` is 1. Then it cuts `comboTimer2` to 1000 as the time test does, and waits for 17. No keys are pressed in the last second, so nothing else can be shot or caught. That is why the test can assert `currentCount` is still 1 on the results, below the goal. Any animal that went down between the last scan and the end is picked up by `newlyDown` on the results, as in the keys test.

On the rows, the new test makes the same checks as the keys test: shot equals `statistics[6]` and `curStats[6]`, and food is positive. Back on the trail, `stats[1]` grows by that food and `stats[26]` by one. `vars[11]` stays 1, because a hunt short of its goal should not move the player to the next level. The keys test pins down the opposite: 2 after a hunt that met its goal.

Here is one example. Suppose the player brings one animal down with a single shot and catches it at 30 s left. Today nothing checks that run. After the change, `currentCount` is 1 and the goal is at least 2. `statistics[6]` and `curStats[6]` must both be 1, food must be positive, and `vars[11]` must read 1. A hunt that meets the goal on keys still ends with `currentCount` equal to `goalScore` and `vars[11]` at 2, as it does now.

The time test gets sharper too. After its existing asserts it waits for the rows and requires `statistics[6]` and `statistics[8]` to be 0: nothing shot, nothing to eat. It still leaves the game on the results, because it does not call `backToTheTrail`.

Order matters. "timeLimitEndsTheHunt" sorts before "timeLimitWith...", which sorts before "withKeys...". So the new test starts on the results that the time test leaves, and `enterHunt` holds the loop and calls `setScreen(20, 0)` there, as the class comment says a new hunt may. It ends on the trail with the loop held. The keys test then enters its hunt from the trail's state, the same way a trail script does. Its food and hunt counts are taken at its own start, so the new test's food does not disturb them. Its `enterHunt(1)` writes `vars[11]` back to 1 in any case.

The class comment says the hunt on keys leaves the game on the trail's loader and the time test leaves it on the results. That stays true, and the comment's last sentence gains a clause for the third case. Nothing outside the test class uses these private helpers, and the two existing test names stay as they are. The only new import is none: everything used is already in the file or in `java.lang`.

@@ -15,8 +15,8 @@
  * Hunting (screen 20) after a new game made by keys up to the store, entered as a trail script
  * enters it, played on keys: animals shot and caught against the level's goal and time, the
  * results, and back to the trail with the food. The time test leaves the game on the results,
- * where a new hunt may start; the hunt on keys leaves it on the trail's loader, which the trail's
- * own job takes on.
+ * where a new hunt may start; the hunt cut short by time after a first catch, and the hunt on keys,
+ * leave it on the trail's loader, which the trail's own job takes on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HuntingTest {
@@ -68,6 +68,33 @@
         MidletHost.await(() -> GameState.gameMode == 15, 5);
     }
 
+    /** Counts the animals gone down (6) since the last look, and remembers every state. */
+    private static int newlyDown(int[] seen) throws Exception {
+        int[][] state = (int[][]) get("animalState");
+        int down = 0;
+        for (int i = 0; i < 5; i++) {
+            if (state[i][1] == 6 && seen[i] != 6) {
+                down++;
+            }
+            seen[i] = state[i][1];
+        }
+        return down;
+    }
+
+    /** An animal on screen, walking, resting, fleeing or down (6, caught first); -1 for none. */
+    private static int target() throws Exception {
+        int[][] state = (int[][]) get("animalState");
+        int[][] rect = (int[][]) get("animalRect");
+        int target = -1;
+        for (int i = 0; i < 5; i++) {
+            if (state[i][1] >= 2 && state[i][1] <= 6 && rect[i][0] >= 0 && rect[i][1] >= 0
+                    && rect[i][0] < Util.screenWidth && (target < 0 || state[i][1] == 6)) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
     /** Presses a key for one frame. */
     private static void tap(int gameAction) throws InterruptedException {
         int key = MidletHost.action(gameAction);
@@ -76,35 +103,23 @@
         Thread.sleep(70);
     }
 
-    @Test
-    public void withKeysTheHuntEndsInResultsCountingTheAnimalsShotAndTheFoodReachesTheParty()
-            throws Exception {
-        int food0 = GameState.stats[1], hunts = GameState.stats[26];
-        enterHunt(1);
+    /**
+     * Plays the hunt on keys until it leaves play or `count` animals are counted towards the goal.
+     * Returns the animals shot meanwhile.
+     */
+    private static int huntOnKeys(int[] seen, int count) throws Exception {
         int shot = 0;
-        int[] seen = new int[5];
-        for (long end = System.currentTimeMillis() + 60000;
-                GameState.gameMode == 15 && System.currentTimeMillis() < end;) {
-            int[][] state = (int[][]) get("animalState");
-            int[][] rect = (int[][]) get("animalRect");
-            int[] aim = (int[]) get("aimRect");
-            int target = -1;
-            for (int i = 0; i < 5; i++) {
-                if (state[i][1] == 6 && seen[i] != 6) {
-                    shot++;
-                }
-                seen[i] = state[i][1];
-                // on screen, walking, resting, fleeing or down (6, caught first)
-                if (state[i][1] >= 2 && state[i][1] <= 6 && rect[i][0] >= 0 && rect[i][1] >= 0
-                        && rect[i][0] < Util.screenWidth && (target < 0 || state[i][1] == 6)) {
-                    target = i;
-                }
-            }
+        for (long end = System.currentTimeMillis() + 60000; GameState.gameMode == 15
+                && intOf("currentCount") < count && System.currentTimeMillis() < end;) {
+            shot += newlyDown(seen);
+            int target = target();
             int aimState = intOf("aimState");
             if ((aimState == 2 || aimState == 4) && intOf("healthState") == 0) {
                 // over an animal: shoot it, or over a fallen one: go and catch it
                 tap(Canvas.FIRE);
             } else if (target >= 0) {
+                int[][] rect = (int[][]) get("animalRect");
+                int[] aim = (int[]) get("aimRect");
                 int dx = rect[target][0] + rect[target][2] / 2 - aim[0] - aim[2] / 2;
                 int dy = rect[target][1] + rect[target][3] / 2 - aim[1] - aim[3] / 2;
                 tap(Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Canvas.RIGHT : Canvas.LEFT)
@@ -113,29 +128,44 @@
                 Thread.sleep(60);
             }
         }
+        return shot;
+    }
+
+    /** Waits for every row of the results to be filled in and gives the rows' values. */
+    private static int[] resultRows() throws Exception {
+        int[] rows = (int[]) get("rowStatIds");
+        MidletHost.await(() -> intOf("rowsFilled") == rows.length, 20);
+        return (int[]) get("statistics");
+    }
+
+    /** Leaves the results on keys, back to the trail, and holds the loop there. */
+    private static void backToTheTrail() throws Exception {
+        for (long end = System.currentTimeMillis() + 5000;
+                GameState.screenId == 20 && System.currentTimeMillis() < end;) {
+            MidletHost.fire();
+        }
+        MidletHost.awaitScreen(13);
+        Util.state = 1;
+    }
+
+    @Test
+    public void withKeysTheHuntEndsInResultsCountingTheAnimalsShotAndTheFoodReachesTheParty()
+            throws Exception {
+        int food0 = GameState.stats[1], hunts = GameState.stats[26];
+        enterHunt(1);
+        int[] seen = new int[5];
+        int shot = huntOnKeys(seen, Integer.MAX_VALUE);
         assertEquals(17, GameState.gameMode);
         // animals are still on the results: one shot in the last frame of play counts too
-        int[][] state = (int[][]) get("animalState");
-        for (int i = 0; i < 5; i++) {
-            if (state[i][1] == 6 && seen[i] != 6) {
-                shot++;
-            }
-        }
+        shot += newlyDown(seen);
         assertEquals(intOf("goalScore"), intOf("currentCount"));
-        int[] statistics = (int[]) get("statistics");
-        int[] rows = (int[]) get("rowStatIds");
-        MidletHost.await(() -> intOf("rowsFilled") == rows.length, 20);
+        int[] statistics = resultRows();
         // the row of animals shot
         assertEquals(shot, statistics[6]);
         assertEquals(shot, ((int[]) get("curStats"))[6]);
         int food = statistics[8];
         assertTrue(food > 0);
-        for (long end = System.currentTimeMillis() + 5000;
-                GameState.screenId == 20 && System.currentTimeMillis() < end;) {
-            MidletHost.fire();
-        }
-        MidletHost.awaitScreen(13);
-        Util.state = 1;
+        backToTheTrail();
         assertEquals(food0 + food, GameState.stats[1]);
         // one hunt more, and the next level
         assertEquals(hunts + 1, GameState.stats[26]);
@@ -152,5 +182,37 @@
         MidletHost.await(() -> GameState.gameMode == 17, 5);
         assertEquals(0, intOf("currentCount"));
         assertEquals(0, ((int[]) get("vars"))[17]);
+        // nothing down, nothing to eat
+        int[] statistics = resultRows();
+        assertEquals(0, statistics[6]);
+        assertEquals(0, statistics[8]);
+    }
+
+    @Test
+    public void timeLimitWithTheGoalShortStillCountsTheAnimalsAndBringsTheirFood()
+            throws Exception {
+        int food0 = GameState.stats[1], hunts = GameState.stats[26];
+        enterHunt(1);
+        assertTrue(intOf("goalScore") > 1);
+        int[] seen = new int[5];
+        // one animal towards the goal, then the time cut short
+        int shot = huntOnKeys(seen, 1);
+        assertEquals(15, GameState.gameMode);
+        assertEquals(1, intOf("currentCount"));
+        field("comboTimer2").set(null, 1000L);
+        MidletHost.await(() -> GameState.gameMode == 17, 5);
+        shot += newlyDown(seen);
+        assertTrue(shot >= 1);
+        assertEquals(1, intOf("currentCount"));
+        int[] statistics = resultRows();
+        assertEquals(shot, statistics[6]);
+        assertEquals(shot, ((int[]) get("curStats"))[6]);
+        int food = statistics[8];
+        assertTrue(food > 0);
+        backToTheTrail();
+        assertEquals(food0 + food, GameState.stats[1]);
+        assertEquals(hunts + 1, GameState.stats[26]);
+        // short of the goal: the same level next time
+        assertEquals(1, ((int[]) get("vars"))[11]);
     }
 }
